A received call row whose message carries no call content hides its bubble, but it can still show its top spacer. With no date header either, the chat then has a blank gap that belongs to nothing. Such a row should take up no spacer height. Rows that show a call or a date header should keep the spacing they have today.

In `bind`, the date header and the top spacer are each decided by `item.extra` alone: if the string contains the matching marker the view is VISIBLE, otherwise, or when extra is null, it is GONE. Only after that does the method look at `item.content`, and the non-call branch hides the whole bubble while leaving the header and spacer as they were set. So the spacer never learns whether the row has anything to space. That is the cause: a view whose only job is to separate visible content is switched on before anyone knows there is any.

Take a message whose extra contains `extraPaddingTop` but not `extraTimeline`, and whose content is not an `AppCallMessage`. Today `timestamp` is GONE, `paddingTop` is VISIBLE and the bubble is hidden, so the row is pure empty height. With the new condition the spacer marker is still found, but there is neither a header nor a call, so `paddingTop` becomes GONE. Give the same message real call content and `paddingTop` is VISIBLE both before and after.

The obvious shortcut is to set `paddingTop` to GONE inside the non-call branch. I don't want that, because it ignores the date header. If extra holds both markers and the content is not a call, the header is still on display, and it should keep its distance from the row above. Hiding the header as well would be worse: it probably dates the messages that follow, not just this one, so losing it could leave them undated. The spacer should therefore depend on the marker plus at least one of header or call, while the header keeps its present rule untouched.

To express that, I read the two markers and the content check into named booleans first and let both visibilities follow from them. The null handling must not shift: comparing the safe call's result with true gives false for a null extra, which lands on GONE just as the elvis fallback does now. The `is` check is also false for null content, matching what the safe cast further down yields, so both places agree on what counts as a call. Both visibilities are still assigned on each bind, which matters because a recycled holder would otherwise keep the spacer state of its previous message.

The adapter creates this holder for `CHAT_TYPE_RECEIVER_CALL_STATUS`, and that type is probably picked from the content, so non-call content should be rare here; the branch exists for it all the same, and it ought to collapse cleanly. A test should pin down the spacer marker with and without call content, both markers without call content, and a null extra. It is also worth rebinding one holder from a call to a non-call message. The comment at the top of the source describes the spacer as toggled by markers only, so it needs to mention the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Binds a received call-record message into one row: a date header and a top spacer toggled by
  * markers in the message's extra string, and, when the content is an AppCallMessage, a status icon
- * plus a text line. bind is the only entry point; it reads sentTime, extra and content from the
+ * plus a text line. The spacer is left out of a row that has neither date header nor call content.
+ * bind is the only entry point; it reads sentTime, extra and content from the
  * Message and writes straight to the views looked up once at construction.
  */
 package melnovio.tenacity.tas.content.chat
@@ -38,22 +39,23 @@
 
     fun bind(item: Message) {
         timestamp.text = getChatTimeString(item.sentTime)
-        // extra is tested by substring, so extraTimeline anywhere in it shows the date header; a
-        // null extra hides it.
-        timestamp.visibility = item.extra?.let {
-            if (it.contains(extraTimeline)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } ?: View.GONE
-        paddingTop.visibility = item.extra?.let {
-            if (it.contains(extraPaddingTop)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } ?: View.GONE
+        // extra is tested by substring, so a marker anywhere in it counts; a null extra holds
+        // neither marker.
+        val hasTimeline = item.extra?.contains(extraTimeline) == true
+        val hasPaddingTop = item.extra?.contains(extraPaddingTop) == true
+        val hasCall = item.content is AppCallMessage
+        timestamp.visibility = if (hasTimeline) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The spacer needs something to set apart: without a date header or a call it would be
+        // an empty gap in the list.
+        paddingTop.visibility = if (hasPaddingTop && (hasTimeline || hasCall)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         (item.content as? AppCallMessage).let { appCall ->
             if (appCall == null) {
                 // Non-call content hides the whole bubble but leaves the timestamp and spacer as
